AlbumInfoManager holds its own lock for as long as its observers run. A slow screen therefore stalls every other thread that sends an update, registers or unregisters, and an observer that waits for such a thread hangs both for good. The cover cache has no protection against use from several threads at all.

Sending must not block other senders or registration, no message may get lost, and the cache must withstand concurrent use. Updates sent from different threads may then overlap. An observer that unregisters during a round should not have its turn started afterwards. Notification order stays newest first.

The weak spot is post. It takes the manager's monitor, calls setChanged and then notifyObservers, and releases the monitor only after the last observer's update has returned. Everything a screen does in its update therefore happens with the singleton locked. The registration methods inherited from Observable are synchronized on the same object, so they queue behind that work too.

That is more than a delay. Suppose a worker thread posts a cover and an observer hands work to the main thread and waits for it. If the main thread is at that moment in deleteObserver, because a screen is closing, it wants the monitor the worker holds, while the worker wants the main thread. Neither moves again. I know that a service, play views and many fragments register with this one instance, and screens come and go all the time, so the two sides can probably meet.

The lock is there for a reason, and simply dropping it would be wrong. Observable delivers only while its changed flag is set, and notifyObservers clears that flag. Without mutual exclusion, thread one sets it, thread two sets it, thread one clears it and delivers, and thread two finds it cleared and delivers nothing. A message disappears silently. The real cause is that one shared flag stands between the sender and the observers, although every post always means to deliver.

So I take the flag out of the path. The manager keeps its own CopyOnWriteArrayList of observers, and post walks a snapshot of it, calling update directly with the manager and the message. Nothing is shared between two posts except the list, which is safe to read at any time. Each post delivers its own message, whatever other threads do, and no lock is held during a callback.

I consider two other ways. A separate lock just for delivery would free registration, but two senders would still wait for each other, and an observer waiting on a thread that itself posts would still hang. A queue drained by one thread keeps messages strictly in sequence, but then a post can return before its message is delivered, and a post made from inside an update would be deferred instead of running nested as it does now. Direct calls on the sender's thread keep both of those properties.

Keeping a private list means the registration methods have to be overridden, or addObserver would fill the superclass's list and nobody would hear anything. I override addObserver, deleteObserver, deleteObservers and countObservers together so that they all speak of the same list. The contract stays: a null observer is refused with a NullPointerException, registering an equal observer twice has no further effect, and deleting an unknown one does nothing. The explicit null check is needed because the copy-on-write list accepts null. The changed flag is never set any more, so an outside call to notifyObservers does nothing, as it does today when no post is between its two steps.

Order deserves care. The standard Observable walks its snapshot from the last registered observer to the first, and a screen may rely on that without knowing it. I walk the array backwards for the same result. With A, B and C registered in that order, a refresh reaches C, then B, then A, both under the present lines and under the new ones.

Unregistering needs more thought. Today another thread's deleteObserver waits until the round is over, so a closed screen gets nothing afterwards. Without the lock it returns at once, and a plain snapshot would still call that screen later in the round. I therefore ask the list, just before each call, whether the observer is still registered. With A, B and C again, if C's update deletes A, the present lines still call A from the snapshot, while the new lines call C and B only. That is a visible difference, and I think it is the one a closing screen wants.

A small window remains. Another thread can pass the check just before deleteObserver returns, so one call per running round may still be under way or about to start. Closing it would mean waiting for the callback, which is exactly the hang I want to remove. I say so in the comment on deleteObserver. The class comment likewise says that updates run on the sender's thread and may overlap, since an observer can now be entered from two threads at once. The screens probably move their work to the main thread anyway, but that still has to be checked for any that keep state in update.

The covers map is the other half of the threading problem. It is a plain HashMap, and the present monitor in post does not cover it. I know that a mini bar fragment stores a cover for its device while an activity clears the cache, and nothing in the map itself makes those safe if they run on different threads. Concurrent writes can lose entries or damage the table. I wrap it with Collections.synchronizedMap rather than use a ConcurrentHashMap, because the latter refuses null values and a null payload is accepted today. The type arguments are spelled out inside the wrapper so that inference does not depend on the language level.

Failure behaviour does not move. If an update throws, the exception reaches the sender and the remaining observers miss that message, as with notifyObservers now. An observer added during a round is absent from the snapshot and first hears the next message, which is also what happens at present.

A test should hold one observer inside update on a second thread and show that addObserver, deleteObserver and another post all return meanwhile. It should also send many messages from two threads to one counting observer and expect the exact total. Further cases pin the newest-first order, the skipped turn after a removal mid-round, one call for an observer registered twice, and the exception for null.

@@ -3,10 +3,15 @@
 import com.galsaza.model.alarm.AlarmContextItem;
 
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the screens that show what plays (mini bar, play views, alarm pages) that something
  * changed: album info, cover, alarm context. Observers get an {@link AlbumMessage}.
+ * <p>
+ * Updates may be sent from any thread. Observers run on the sender's thread and without a lock
+ * held here, so updates sent from different threads may overlap.
  */
 public class AlbumInfoManager extends Observable {
 
@@ -16,7 +21,13 @@
     private AlarmContextItem alarmContext;
     private Object alarmSetting;
     /** The last cover payload per device, so a screen that comes up late can show it. */
-    private final java.util.Map<String, Object[]> covers = new java.util.HashMap<>();
+    private final java.util.Map<String, Object[]> covers =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<String, Object[]>());
+    /**
+     * The registered observers, oldest first. Kept here and not in Observable, whose single
+     * changed flag would need a lock around the whole delivery.
+     */
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
     private String sourceFilter = "";
 
     public static AlbumInfoManager getInstance() {
@@ -24,10 +35,14 @@
     }
 
     private void post(AlbumMessage message) {
-        // Observable delivers only while changed is set, and notifyObservers clears it.
-        synchronized (this) {
-            setChanged();
-            notifyObservers(message);
+        // No lock while observers run: one of them may wait for a thread that posts or registers.
+        Observer[] current = observers.toArray(new Observer[0]);
+        // Newest first, the order Observable itself uses.
+        for (int i = current.length - 1; i >= 0; i--) {
+            // It may have unregistered since this round began.
+            if (observers.contains(current[i])) {
+                current[i].update(this, message);
+            }
         }
     }
 
@@ -115,4 +130,32 @@
         clearCache();
         reset();
     }
+
+    /** Registers an observer; one that is registered already stays registered once. */
+    @Override
+    public void addObserver(Observer o) {
+        if (o == null) {
+            throw new NullPointerException();
+        }
+        observers.addIfAbsent(o);
+    }
+
+    /**
+     * Unregisters an observer without waiting for updates that are being delivered. A round on
+     * another thread may still be making its one call to the observer when this returns.
+     */
+    @Override
+    public void deleteObserver(Observer o) {
+        observers.remove(o);
+    }
+
+    @Override
+    public void deleteObservers() {
+        observers.clear();
+    }
+
+    @Override
+    public int countObservers() {
+        return observers.size();
+    }
 }
